The detail screen works out how long ago (or how far off) a memo is only once, when it opens. If the screen stays open across a minute, hour or day boundary, the big number and its unit go stale. They also stay stale when the user switches away and comes back later. On a screen whose whole point is that count, that looks broken.

The count should follow the clock while the memo is on screen and be correct again as soon as the user returns. Nothing should tick in the background.

Today `initBaseView` calls `MemoUtils.formatTimeDiff(noteInfo.getTime(), System.currentTimeMillis())` exactly once. It writes element 0 into `timeExpendText` and element 1 into `timeUnitText`. Nothing touches those two views again. Whatever "now" was when the activity was created is frozen into the display for as long as the activity lives. That includes time spent in the background, since the activity can sit in the back stack while the user does something else.

The stored time is a minute-precision string, parsed elsewhere in the same method with the pattern `yyyy.MM.dd HH:mm`. So the elapsed amount can probably only move forward at a wall-clock minute boundary. Whether a given minute actually changes the visible text depends on how `formatTimeDiff` groups its units, and that still has to be checked. Recomputing at each minute boundary is enough to catch every change it could produce, and recomputing more often would only redo identical work.

The fix has three pieces. First, the body that fills the pair moves into a private helper, `updateElapsedTime`. Second, a main-thread `Handler` with a single `Runnable` calls that helper and then reschedules itself. Third, scheduling is tied to the lifecycle: `onResume` refreshes immediately and schedules the next tick, and `onPause` removes any pending callback. That way the screen shows a correct value the moment it becomes visible again, and no work runs while another screen is in front.

I schedule on the main looper explicitly, with `new Handler(Looper.getMainLooper())`, rather than the deprecated no-argument constructor. The runnable touches views, so it must run on the UI thread whatever thread the handler happens to be created on. Both the handler and the runnable are `final` instance fields. That keeps `removeCallbacks` matching the exact object that was posted.

I considered a fixed 60-second period measured from when the screen opened, but it wastes most of a minute. Opening at 09:58:30 would refresh at 09:59:30, 30 seconds after the boundary where the stored minute-precision difference probably moved. Instead, `scheduleNextRefresh` computes `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)`. At 09:58:30 the remainder is 30000 ms, so the delay is 30000 ms and the tick lands at 09:59:00. Every later tick then lands on the following minute boundary.

The delay is always between 1 and 60000 ms. If the handler fires a hair early because uptime and wall clock drift apart, the next computed delay is tiny and the refresh lands just past the boundary. The scheme corrects itself without extra bookkeeping.

Epoch milliseconds modulo 60000 lines up with local minute boundaries because time zone offsets are whole minutes. The helper also calls `removeCallbacks` before posting. A second `onResume` without an intervening `onPause`, or a tick rescheduling itself, can then never stack two pending callbacks.

Two alternatives come up naturally. A `CountDownTimer` or a repeating `Timer` would run off the UI thread or need its own cancellation object, which is more machinery for the same result. Registering for `ACTION_TIME_TICK` would also give minute ticks, but it needs a receiver registered and unregistered around the same lifecycle points, and it behaves identically otherwise. The handler keeps everything inside the activity with platform classes only.

The null record is the main edge case. When the extra is missing, `initBaseView` calls `finish()` and returns before any view is filled. The new `onResume` must not assume a record exists. Robolectric's `setup()` drives create, start and resume even on an activity that finished during create, so the guard matters. It returns early when `noteInfo` is null, so `updateElapsedTime` never dereferences it and nothing is ever posted.

The delete path needs no special care. After the rows are removed, the existing `finish()` leads to `onPause`, which removes the pending callback. The handler will not touch a record that no longer exists in the database. The same goes for the back button, which, past the isFastClick check, also only calls `finish()`.

Inside `updateElapsedTime` I compare each new string with the view's current text using `TextUtils.equals` and only call `setText` when it differs. Most ticks will probably produce the same unit and often the same amount, for example while a count is shown in days. Skipping an identical `setText` avoids a pointless relayout once a minute. `TextUtils.equals` also tolerates a null element if `formatTimeDiff` ever returns one. Previously `setText(null)` would simply have been called, so the visible behaviour is unchanged.

`initBaseView` still calls `updateElapsedTime` right where the old inline code sat. The pair is filled in the same order relative to the date, remark and background as before, and the comment explaining the two array slots moves with the code into the helper. The initial fill duplicates the one `onResume` does immediately afterwards, which is harmless. It keeps the views populated for anything that inspects them between create and resume.

The weekday label and the date line are left alone. They depend only on the stored time, not on the current moment, so they cannot go stale. The only exception is the parse-failure fallback to today's weekday, and that edge is not what this change is about. The file header comment gets a sentence on the new refresh behaviour, since it currently describes the elapsed pair as something filled once.

For a test, I would build the activity with an intent carrying a `memoResult` extra and note the text of `tvTimeExpend` and `tvTimeUnit`. Then I would advance the clock past the next minute boundary and idle the main looper, and check that `formatTimeDiff` has been consulted again and the views match its new output. A second case pauses the activity, advances time, and asserts that nothing ran until resume, where the values catch up at once. The existing case that builds the activity without any extra must keep finishing cleanly and must not throw from `onResume`.

@@ -3,12 +3,17 @@
  * delete it. initBaseView fills the elapsed-time pair from MemoUtils.formatTimeDiff, the stored
  * date string with its weekday name, the remark and the large background, then wires the back and
  * delete buttons. Without a record the activity finishes before any of these views is filled.
+ * While the screen is in front, the elapsed-time pair is recomputed at every wall-clock minute and
+ * once more whenever the screen returns; in the background nothing is scheduled.
  * Deleting removes the matching LitePal rows, posts an event through MemoUtils, shows a toast and
  * closes the screen.
  */
 package com.raldator.memo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,21 @@
      * Set from the intent extra; if it is null the screen closes at once.
      */
     public Noterecordinfo noteInfo;
+    /**
+     * Length of one refresh step; the stored time only carries minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that recomputes the elapsed-time pair while the screen is in front.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     public int getBaseLayout() {
@@ -85,10 +105,8 @@
             return;
         }
 
-        // timeDiff[0] holds the amount and timeDiff[1] holds its unit.
-        String[] timeDiff= MemoUtils.formatTimeDiff(noteInfo.getTime(),System.currentTimeMillis());
-        timeExpendText.setText(timeDiff[0]);
-        timeUnitText.setText(timeDiff[1]);
+        // First fill of the elapsed-time pair; onResume keeps it current afterwards.
+        updateElapsedTime();
          // Starts with a space, which separates the weekday name from the stored date string it is
          // appended to.
          StringBuilder sb = new StringBuilder().append(" ");
@@ -164,6 +182,49 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a record the screen is already finishing and there is nothing to refresh.
+        if (noteInfo == null) return;
+        updateElapsedTime();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Recomputes the elapsed-time pair against the current moment.
+     */
+    private void updateElapsedTime() {
+        // timeDiff[0] holds the amount and timeDiff[1] holds its unit.
+        String[] timeDiff= MemoUtils.formatTimeDiff(noteInfo.getTime(),System.currentTimeMillis());
+        // Setting an unchanged text would only trigger a needless relayout.
+        if (!TextUtils.equals(timeExpendText.getText(), timeDiff[0])) {
+            timeExpendText.setText(timeDiff[0]);
+        }
+        if (!TextUtils.equals(timeUnitText.getText(), timeDiff[1])) {
+            timeUnitText.setText(timeDiff[1]);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the coming wall-clock minute boundary, replacing any pending one.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Waiting for the next full minute, not a full interval from now, lets the display move on
+        // as soon as a minute-precision difference can change; an early tick just gives a short
+        // delay and lands past the boundary on the next run.
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
